In the schedule's edit dialog for a work order sequence, pressing OK rewrites the start, hours and end even when the user has corrected only the progress. The start box shows minutes only, so a start that carries seconds can slip to the full minute. A sequence without hours gets a stored 0 and an end computed from 0 hours. Updating progress must leave the planned times and the hours exactly as they are. Changing only the start must not touch the hours, and changing only the hours must not shift the start.

On OK, the dialog treats every box as if the user had just typed it. It builds a BigDecimal from the hours text, stores hours, percent and start on the load result, computes an end from start and hours, and writes both times to the node. None of that depends on whether the start or the hours were touched, so a progress correction goes through the same rewrite as a real move.

That is harmful because two boxes do not show exactly what is stored. The start box is filled from the node's start time in milliseconds, but its pattern is yyyy-MM-dd HH:mm, so a value read back from it has probably lost its seconds. The hours box shows "0" when the load result has no hours, and reading that back makes an absent value into a real zero. The cause is the round trip through display text, not the end calculation.

Take a node that starts at 2024-03-05 08:00:37 with 4 hours, where the user changes only the percent from 50 to 60. Under the present lines the start is most likely read as 08:00:00, so both objects get a start 37 seconds earlier and an end computed from it. With the new lines the formatted start matches the node's formatted start and the hours text matches what was shown, so only the percent is stored. Now take a sequence with null hours and the same percent change: today it gets hours 0 and an end computed from 0 hours, which presumably collapses the bar onto its start. Afterwards the hours stay null and the end is not recomputed.

A finer pattern for the box would cure the seconds, but it would change what users see and type, and it would do nothing for the null hours. Filling the box from a rounded start would only make the slip happen earlier. What I want is to know whether the user changed a value, so I compare at the precision that was displayed. For the start I format both dates with DATE_FORMAT and compare the texts, which holds whether the box hands back a parsed date or the one it was given. For the hours I keep the text that was put into the box, trimmed, since the text fields are trimmed before apply reads them.

If either value changed, the end has to be recomputed, and the untouched one must come from the stored data. With only the hours edited, the start is taken from the node in full, so 08:00:37 with 6 hours runs from 08:00:37. With only the start edited, the hours come from the load result, and null counts as 0 for the calculation while remaining null in the data. The hours are still parsed before the old load is taken away, so a parse failure cannot leave the schedule half updated.

One consequence I accept: retyping the same minute counts as no change, so the dialog cannot be used to strip seconds from a start. Moving to any other minute takes the typed value as before. It also still has to be checked that nothing relies on a plain OK to bring the load result's dates into line with the node, because a percent-only OK no longer writes them.

The load is still taken away before any value changes, and the percent still reaches both the load result and subRange in every case. ScheduleNetwork opens the dialog with itself and the node, and that constructor keeps its shape. The comments that say the times are always rewritten have to be corrected too.

A test should pin down four cases on a node whose start has seconds: percent only, hours only, start only, and both together. The percent-only case should also run with null hours, checking that they stay null and that the node's start and end keep their exact milliseconds.

@@ -2,8 +2,9 @@
  * The constructor does all the work: it builds the form, fills it from the node and its load
  * result, packs, and then shows the dialog. Because the dialog is modal, setVisible(true) blocks
  * until the dialog closes. On OK, apply first checks the start date, hours and percent. Only when
- * every check passes does it rewrite the load result and the node's start and end times together
- * and redraw the node's work load through the schedule engine.
+ * every check passes does it store the percent and redraw the node's work load through the
+ * schedule engine. The start and end times of the load result and the node are rewritten together,
+ * and only if the user changed the start or the hours.
  */
 package com.obriren.bb2.gui.man.mps;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -36,9 +38,15 @@
 public class WorkOrderItemSeqEditDialog extends JDialog {
 
 	/**
-	 * Pattern for the start date box; it shows minutes but not seconds.
+	 * Pattern for the start date box; it shows minutes but not seconds, so the box cannot give
+	 * back the exact start of the node.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * The hours text as the dialog first showed it, to tell whether the user changed it.
+	 */
+	private String shownHours;
 
 	private ScheduleNetwork network;
 
@@ -108,11 +116,20 @@
 		txtWorkCenter.setText(seq.getWorkCenter());
 		txtStart.setTime(new Date(node.getStartTime()));
 		txtHours.setText(seq.getHours() == null ? "0" : ClientUtil.getStringNumber(seq.getHours().toString()));
+		shownHours = txtHours.getText().trim();
 		txtCompletePercent.setText(String.valueOf(seq.getCompletePercent()));
 	}
 
 	/**
-	 * Checks the input and moves the sequence; false keeps the dialog open.
+	 * True if the date reads the same in the start date box as the node's present start.
+	 */
+	private boolean isShownStart(Date start) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		return format.format(start).equals(format.format(new Date(node.getStartTime())));
+	}
+
+	/**
+	 * Checks the input and takes over what the user changed; false keeps the dialog open.
 	 */
 	private boolean apply() {
 		// Trimming comes first, so surrounding spaces neither fail the number checks nor leave the
@@ -135,23 +152,33 @@
 			CommonUI.showMessage(this, ManufacturingUtil.getString("WorkOrderItemSeqEditDialog.IllegalCompletePercent"));
 			return false;
 		}
-		BigDecimal hours = new BigDecimal(ClientUtil.getStringNumber(txtHours.getText()));
 		WorkOrderItemSeqWCLoadResult seq = node.getWorkOrderItemSeqWCLoadResult();
 		ScheduleEngine engine = network.getScheduleEngine();
+		boolean startChanged = !isShownStart(start);
+		boolean hoursChanged = !txtHours.getText().equals(shownHours);
+		// Untouched values come from the stored data: the boxes drop the seconds of the start and
+		// show missing hours as "0".
+		if (!startChanged) {
+			start = new Date(node.getStartTime());
+		}
+		BigDecimal hours = hoursChanged ? new BigDecimal(ClientUtil.getStringNumber(txtHours.getText()))
+				: seq.getHours();
 
 		// the load of the old place goes before the bar moves
 		engine.removeWorkLoad(node);
-		seq.setHours(hours);
 		seq.setCompletePercent(percent);
-		seq.setStartDate(start);
-		// The end is computed from the new start and hours through
-		// ScheduleUtil.addHourWithWorkCalendar. The same Date is stored on both the load result
-		// and the node, so the two cannot disagree.
-		Date end = ScheduleUtil.addHourWithWorkCalendar(start, hours.doubleValue(), 60);
-		seq.setEndDate(end);
-		node.setStartTime(start.getTime());
-		node.setEndTime(end.getTime());
-		// Called only after the node has its new start and end, with a percent already checked to
+		if (startChanged || hoursChanged) {
+			seq.setHours(hours);
+			seq.setStartDate(start);
+			// The end is computed from the start and hours through
+			// ScheduleUtil.addHourWithWorkCalendar. The same Date is stored on both the load
+			// result and the node, so the two cannot disagree.
+			Date end = ScheduleUtil.addHourWithWorkCalendar(start, hours == null ? 0 : hours.doubleValue(), 60);
+			seq.setEndDate(end);
+			node.setStartTime(start.getTime());
+			node.setEndTime(end.getTime());
+		}
+		// Called only after the node has its final start and end, with a percent already checked to
 		// lie between 0 and 100.
 		node.subRange(percent);
 		// The load is shown again only after every value is updated, so it is drawn for the new
